While the water filter is being cleaned, the dialog shows only bouncing dots and a status text. It has no button and cannot be cancelled, so the user is held there until the program closes it. Let callers optionally offer one button during cleaning, with their own label and action, that simply closes the dialog if no action is given. Existing cleaning prompts must stay as they are.

The cleaning view is a dead end for the user. The comment on showWaterFilterCleaning says it plainly: every other region is hidden, no button is shown, and the view ends only through showWaterFilterCleanFinish or dismiss(). A caller that wants to let someone leave the prompt while cleaning carries on has nothing to ask for. The method takes a text and a boolean, and neither gives a way to put a button on screen.

I add an overload that takes the same two arguments plus a button name and a listener. It calls the two-argument method first, so the dots, state text and staggered start come from one place, and then reveals the button bar. The order matters, because the base call hides the button bar and would undo the reveal if it ran second. I considered making the dialog cancelable during cleaning instead, but one instance serves many prompts, so that setting would have to be switched back for all the others, and a stray back press would close the view. A labelled button makes leaving deliberate.

The base activity calls showWaterFilterCleaning(tips, false), and the two overloads differ in argument count, so that call still resolves to the method it uses now. The same class passes null as the listener to showWaterFilterCleanFinish, so a null listener is an accepted habit here, and I give it the same meaning: tapping only dismisses. A supplied listener is used as given, so it has to call dismiss() itself if the dialog should close. Closing the prompt does not stop any cleaning; a caller that wants that has to do it in its own listener, and the new comment says so.

Take showWaterFilterCleaning("Cleaning", false). Today it gives the dots, the text "Cleaning" and no button, and it gives the same afterwards, since only its comment changes. With the extra arguments "Hide" and null there is no matching method today. Afterwards the same dots and text appear with a single right button reading "Hide" in text_red, and tapping it closes the dialog. Because the instance is reused, a left button and divider may still be visible from an earlier two-button prompt, so the overload hides both explicitly. If the user taps very early, a delayed Handler message may still attach a bounce to a dot in the closed dialog; that is probably harmless, because the next cleaning call sets up the dots again.

A test should pin down that the two-argument call still leaves the button bar hidden, including right after a call that showed the button. It should check that the new form shows exactly one button with the given label even after a two-button prompt, that a null listener dismisses, and that a supplied listener runs without the dialog closing by itself. It is also worth checking that moving on to the finished state replaces the label and listener of the cleaning button, which it probably does since that state has its own.

@@ -712,7 +712,8 @@
     /**
      * Cleaning progress view: it hides every other region, shows the dots and the state text, and
      * starts the dots bouncing at 0, 300, 500 and 700 ms so they move out of phase. No button is
-     * shown, so it ends only through showWaterFilterCleanFinish or dismiss().
+     * shown, so it ends only through showWaterFilterCleanFinish or dismiss(). The overload that
+     * takes a button name lets the user leave the view while cleaning runs.
      */
     public void showWaterFilterCleaning(String tips, boolean isVirtual) {
         mImgContent2.setVisibility(View.GONE);
@@ -728,6 +729,39 @@
         doAnimation(1, circle2, 300);
         doAnimation(2, circle3, 500);
         doAnimation(3, circle4, 700);
+        if (!(this instanceof Dialog)) {
+            show();
+        } else {
+            VdsAgent.showDialog((Dialog) this);
+        }
+    }
+
+    /**
+     * Cleaning progress view with one right button, whose listener defaults to dismiss when null.
+     * The button only closes the dialog or runs the listener; stopping the cleaning itself is up
+     * to the caller. The base call hides the button bar, so it must run before the bar is shown.
+     */
+    public void showWaterFilterCleaning(String tips, boolean isVirtual, String buttonName, View.OnClickListener onClickListener) {
+        showWaterFilterCleaning(tips, isVirtual);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mLeftButton.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightButton.setText(buttonName);
+        mRightButton.setTextColor(getContext().getResources().getColor(R.color.text_red));
+        if (onClickListener == null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+        }
+        mRightButton.setOnClickListener(onClickListener);
         if (!(this instanceof Dialog)) {
             show();
         } else {
